The full-screen controls test seeks only once, near the end of the episode and while playing. Two common uses of the seek bar are never checked. One is a seek made while playback is paused: the player should stay paused at the new position and resume from there. The other is a backward seek during playback, which should move the player back and keep it playing. Both flows should be covered, including the resume report to the server and the stop on close, so that a regression in either shows up.

The one test in this class runs a single long sequence that starts on the first episode. It pauses and resumes, mutes, toggles captions, skips to the next episode, seeks, replays and closes. The seek step comes late. It calls the private seek helper with 1315 while the second episode is playing, and then waits for the Replay offer. So the seek helper is only ever used forward, from a playing state, to a position that ends the media. Nothing checks that a seek lands where it was aimed and playback simply goes on, and nothing checks a seek made while paused.

The paused case is where a player most easily goes wrong. A seek handler can restart playback as a side effect. It can also leave the bar at the target while the player resumes from the old position. The main test pins down "paused means the bar does not move" and "resumed means the bar passes the paused value". Those are exactly the two properties a paused seek needs, only applied to a new position. The backward case is the other gap: every progress comparison in the test today is "greater than" or equality, apart from the check after Replay, and Replay is a different code path.

I want a second @Test method rather than more steps in the existing one. The existing test depends on order, and each step starts from what the previous one left. Adding a paused seek in the middle would change the state that Mute, captions and Next run from. It would also make the final Replay assertion about progress under 10 depend on more history. A separate method starts from a fresh launch and reads on its own. It also fails on its own, so a broken paused seek does not hide the caption or Next checks.

A fresh launch means repeating four lines of setup: launchSignedIn, the playback link for ep_space_cadets_101, waiting for "First Flight" with 8000 ms, and the 2500 ms settle. I'll move these into a small private method that returns the Start, and call it from both tests. launchSignedIn and awaitScreen are probably inherited from PlaybackPhone. I'll keep this method as an instance method so it calls them exactly the way the test does now, whether they are static or not. The captioning shadow stays in the main test, before the call, because only the caption step needs it.

The pause check is also shared. The main test reads the progress, settles 2000 ms and asserts the same value. It then uses that value as the baseline for resume. I'll make that a static helper that takes the app and the seek bar, makes exactly that assertion, and returns the value. The main test's paused variable then comes from the helper. That keeps the same read, the same 2000 ms and the same assertEquals, so no check there gets weaker. The new test uses the helper twice: once right after Pause and once after the paused seek.

The new test then goes like this. It taps Pause and confirms "Play" is on screen, as the main test does. It takes the held position, calls showControls, and seeks to 600. Then it takes the held position again. That second hold is the real check: if the seek restarted playback, two settled seconds would move the bar and assertEquals would fail. I also assert that the held value is above the first held value and within 2 of 600. The seek helper sets the bar's progress to the target directly, and the helper's comment says the listener reads progress as seconds. So a value far from 600 would mean the player moved the bar elsewhere after the seek. I put the value in the message so a failure shows where the bar ended up.

I considered also asserting "Play" on screen after the seek. The seek helper settles 1000 ms, and controls may hide in that time. Another showControls tap might toggle them rather than show them. The frozen bar already proves the paused state without depending on control visibility, so I leave that assertion out.

Resume comes next. The main test checks that the log contains "vod resume 200". In the new test that check would be weak, because the per-profile log probably keeps entries from earlier in the run, and the main test writes one. Instead I count the "vod resume 200" entries before tapping Play and require the count to be higher afterwards. That needs java.util.Collections for frequency, so the import is one of the changes. After Play and 2000 ms, the bar must be above the held value. A player that resumed from the old paused position, around 2 or 3 seconds in, would fail that check, since the held value is near 600.

For the backward seek I call showControls and seek to 300 while playing. I read the progress after the helper's 1000 ms settle. It must be at least 300 and below the held value. Example: held is 600, play runs to about 602, and seeking to 300 then settling gives about 301. That passes both bounds. A player that ignored backward seeks would still be near 603 and fail "below held". After another 2000 ms the bar must be above that reading, so playback did not stall after the backward move.

The test ends like the main one: showControls, tap Close, then "vod stop 200" must be the latest logged call. That is the same assertion with the list in the message, and here it shows that a session which was paused and sought still closes cleanly.

Compare what runs today with what the change adds. Today the only seek is seek(app, 1315) on a playing second episode, and the results checked are that "Replay" appears within 10000 ms, with series and episode named and no Play Next offered. With the change, the first episode is also sought to 600 while paused: the bar must hold near 600 for two seconds, and then advance past it once Play is tapped. It is then sought to 300 while playing: the bar must read between 300 and the held value, then move on.

Edge cases. The 2-second tolerance around 600 allows for the player rounding its position to a whole second or a keyframe. A wider window would let a badly wrong seek pass. The lower bound of 300 in the backward check is not exclusive, so a bar that shows exactly 300 right after the seek is fine. The episode length is not an issue, because the main test seeks the second episode to 1315 before it ends, and 600 is well short of that on the first. Nothing in the new test relies on how Next or captions behave.

Callers elsewhere use showControls from this class, so its signature and behaviour must stay as they are. The new helpers sit beside it and do not touch it. The seek helper stays private and unchanged. The header comment describes one episode driven in a fixed order, so I'll extend it to describe the second test and the shared helpers, so it no longer reads as the whole class. In the main test, everything except the setup call and the pause read stays the same.

What the new test pins down: a paused seek neither resumes playback nor loses the target position. Resume after a paused seek goes on from the target and reports one more resume. A backward seek during playback moves the bar back and playback continues. Close after all of that still ends with a stop call.

@@ -5,7 +5,11 @@
  * must move to the following episode with its stream calls. A seek near the end must bring the
  * Replay offer, and Close must stop the stream. Stream calls are read from the backend's
  * per-profile log. The static helpers showControls and seek touch the player the way a finger
- * does, and showControls is called again before each group of taps.
+ * does, and showControls is called again before each group of taps. A second test seeks the first
+ * episode while paused and again backwards while playing: the paused seek must keep the bar still
+ * at the new position until Play, resume must go on from there with one more resume logged, and
+ * the backward seek must bring the bar back and keep it moving. Both tests open the episode the
+ * same way, and share the check that a paused bar stays where it is.
  */
 package com.symerex.client.connect.core.media.playback.ui;
 
@@ -32,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -44,12 +49,7 @@
     public void controlsDriveThePlayerAndTheSession() throws Exception {
         // captions are on in the system settings, so the app may switch them
         shadowOf((CaptioningManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAPTIONING_SERVICE)).setEnabled(true);
-        Start app = launchSignedIn();
-        app.act("link:symerex://tmobiletvhd/playback?media_type=VOD&id=ep_space_cadets_101");
-        awaitScreen(app, "First Flight", 8000);
-        // Two seconds of settled time let playback get going before the pause is tested against
-        // the seek bar.
-        app.settle(2500);
+        Start app = openFirstFlight();
         SeekBar seekBar = (SeekBar) app.current().findViewById(R.id.playback_seekbar);
 
         showControls(app);
@@ -57,9 +57,7 @@
         assertTrue(app.screen().contains("Play"));
         // The progress read right after the pause must not move over two seconds of settled time;
         // the same value is then the baseline that resumed playback has to pass.
-        int paused = seekBar.getProgress();
-        app.settle(2000);
-        assertEquals(paused, seekBar.getProgress());
+        int paused = assertHeld(app, seekBar);
         showControls(app);
         app.act("tap:Play");
         app.settle(2000);
@@ -133,6 +131,49 @@
         assertEquals(calls.toString(), "vod stop 200", calls.get(calls.size() - 1));
     }
 
+    /** Seeking while paused keeps the player paused at the new position; seeking back while playing goes back. */
+    @Test
+    public void seekWhilePausedHoldsTheNewPosition() throws Exception {
+        Start app = openFirstFlight();
+        SeekBar seekBar = (SeekBar) app.current().findViewById(R.id.playback_seekbar);
+
+        showControls(app);
+        app.act("tap:Pause");
+        assertTrue(app.screen().contains("Play"));
+        int before = assertHeld(app, seekBar);
+
+        // A forward seek while paused must move the bar to about 600 and leave it there: if the
+        // seek restarted playback, the bar would move during the hold.
+        showControls(app);
+        seek(app, 600);
+        int held = assertHeld(app, seekBar);
+        assertTrue("progress " + held, held > before && Math.abs(held - 600) <= 2);
+
+        // Resuming must go on from the sought position, not from where the pause left the bar,
+        // and be reported to the server as one more "vod resume 200" entry.
+        int resumes = Collections.frequency(Backend.streamCalls(PROFILE), "vod resume 200");
+        showControls(app);
+        app.act("tap:Play");
+        app.settle(2000);
+        assertTrue(seekBar.getProgress() > held);
+        assertTrue(Collections.frequency(Backend.streamCalls(PROFILE), "vod resume 200") > resumes);
+
+        // A backward seek while playing must bring the bar to 300 or just past it, below the held
+        // position, and playback must keep going from there.
+        showControls(app);
+        seek(app, 300);
+        int back = seekBar.getProgress();
+        assertTrue("progress " + back, back >= 300 && back < held);
+        app.settle(2000);
+        assertTrue(seekBar.getProgress() > back);
+
+        showControls(app);
+        app.act("tap:Close");
+        List<String> calls = Backend.streamCalls(PROFILE);
+        // Closing after the seeks must still leave "vod stop 200" as the latest logged call.
+        assertEquals(calls.toString(), "vod stop 200", calls.get(calls.size() - 1));
+    }
+
     /** A tap on the video shows the controls, as a finger does. */
     static void showControls(Start app) throws Exception {
         // The tap goes to the decor view at its centre, so it reaches the view filling the screen.
@@ -144,6 +185,27 @@
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, root.getWidth() / 2, root.getHeight() / 2, 0));
         // The 300 ms settle gives the controls time to appear before the caller taps one of them.
         app.settle(300);
+    }
+
+    /** Signs in, opens the first episode and lets it play before any control is touched. */
+    private Start openFirstFlight() throws Exception {
+        Start app = launchSignedIn();
+        app.act("link:symerex://tmobiletvhd/playback?media_type=VOD&id=ep_space_cadets_101");
+        awaitScreen(app, "First Flight", 8000);
+        // Two seconds of settled time let playback get going before the pause is tested against
+        // the seek bar.
+        app.settle(2500);
+        return app;
+    }
+
+    /** Asserts that the seek bar does not move over two seconds of settled time, and returns where it stands. */
+    private static int assertHeld(Start app, SeekBar seekBar) throws Exception {
+        // The progress read first must be the same after the settle; the caller may use the value
+        // as the baseline that resumed playback has to pass.
+        int held = seekBar.getProgress();
+        app.settle(2000);
+        assertEquals(held, seekBar.getProgress());
+        return held;
     }
 
     /** Drags the seek bar to the position in seconds. */
